Saving the ServiceNow settings page tells the property change handler that every connection, OAuth2, read-replica and proxy setting changed, even when the user only touched one field or saved without changing anything. Anything that reacts to those keys reacts on every save, although nothing is different. The save should report only the settings whose values differ from the stored ones. The plugin flags keep their current rule, and the batch-size keys from the API type handler are still reported as today. Secret fields must not be reported merely because the form holds them in decrypted form.

Today `save` builds a fresh `Properties` from the sanitized form and calls `getAllPropertiesNames`. That method returns a fixed array of eighteen key names, from `serviceNow.host` down to `lordeTia.proxy.useCredentials`, and appends the two plugin keys only when `propertiesChanged` reports a difference. Its own javadoc says the eighteen go out "on every save, whether changed or not". `propertyChangeHandler.handlePropertyChange` therefore hears about the host, the credentials, the proxy settings and the rest on each save. Whatever it does in response, such as the restart handling its package name points to, runs for settings that never moved.

The plugin keys already show the intended pattern: compare the value about to be written with the stored one, and report only on a difference. I want to apply that comparison to the eighteen connection keys as well, instead of listing them unconditionally.

The save path also hits the store several times for what is one snapshot. `propertiesChanged` loads both plugin keys, runs once directly in `save`, and runs again inside `getAllPropertiesNames`. After that, a separate `loadPropertiesByKey(Collections.singletonList("serviceNow.api.type"))` fetches the old API type. The existing `keys` list already holds all eighteen connection keys and both plugin keys; `getServiceNowForm` loads it in one call to fill the form. So I load `configService.loadPropertiesByKey(keys)` once in `save`, before the write, and hand the resulting `Properties` to every comparison. The old API type for `updateBatchSize` comes from the same object. The `ConfigProperties` and `Collections` imports are then unused and go. The javadoc on `keys` gets a clause saying that save reads from the same call.

For the per-key check I add a `CONNECTION_KEYS` constant holding the eighteen names in their present order, and a `getChangedPropertiesNames` that filters them through `propertyChanged`. Keeping the order means the list reaching the handler is a subsequence of what it gets today. Both plugin keys are still appended together when `sncPluginChanged` is true. The keys returned by `apiTypePropertyChangeHandler.updateBatchSize` are still added unconditionally. That handler is given the old and new API type and probably decides for itself what to return, so filtering its keys again is not my job here.

`propertiesChanged` keeps its semantics: `Boolean.valueOf` on both sides, a difference in either key counts. It now takes the stored `Properties` as a parameter instead of loading them. Since it runs once, `sncPluginChanged` is computed once and passed into `getChangedPropertiesNames`, rather than being recomputed with a second query.

Null versus empty needs care. `PropertiesUtils.setPropertyOrEmptyString` writes "" whenever a form field is null, while a key that was never stored comes back as null from `getProperty`. `propertyChanged` therefore compares `StringUtils.defaultString` of both sides, so a missing stored proxy user and a submitted empty one count as equal. I stop short of normalizing the boolean-valued keys. A missing `lordeTia.proxy.enabled` against a new "false" reads as a change, which sends one notification the first time, exactly as every save does today. After that save the stored value is "false" and the comparison settles.

Secrets are the case that would otherwise defeat the whole change. `showPage` and `updateForm` run `decryptEncryptedFields`, so the page shows `serviceNow.password`, `lordeTia.proxy.httpPassword` and `serviceNow.oauth2.clientSecret` decrypted, and the form posts them back decrypted. The stored values are presumably still in encrypted form. A plain string comparison would call the password changed on every save. So I add a `SECRET_KEYS` list of those three names. For those keys `propertyChanged` runs the stored value through `passwordEncryptor.decrypt(storedValue, propertyName)`, the same call with the same key that `decryptEncryptedFields` makes. `showPage` already passes a possibly null proxy password to `decrypt`, so null input there is already in use.

An example with the present lines: stored `serviceNow.readReplica.name` is "replica1" and the user saves with only the proxy port changed from "8080" to "3128". `propertiesNamesToChange` holds all eighteen connection keys plus any batch-size keys, and the handler reacts to host, username, password, OAuth2 settings and more. With the new lines the same save yields `lordeTia.proxy.httpPort` plus the batch-size keys, because "replica1" equals "replica1" and every other key compares equal after `defaultString`.

A second example: stored `serviceNow.sncPlugin.active` and `serviceNow.task.taskJob.active` are both "false", and the user enables the plugin and changes nothing else. Today the list is the eighteen keys plus both plugin keys. With the new lines it is just the two plugin keys, in the same position at the end, plus the batch-size keys. `sncPluginChanged` is still true, so the later `sncPluginExecutor.execute` call still fires.

A save with no differences at all now passes a list that may be empty, or may contain only batch-size keys. `handlePropertyChange` is probably written to iterate over the names it receives, so an empty list should mean no work. That still has to be checked against its implementation. I keep calling it unconditionally, and `metaDataRefresher.refresh()` keeps running on every save as now.

Why not simply feed every key in the written `Properties` through the comparison? That set also contains `lordeTia.aggregate.availabilityCheckResult`, which the save overwrites with a default each time and which is not reported today. Reporting it would be a new notification that nobody asked for. An explicit `CONNECTION_KEYS` list keeps the reported set bounded by today's.

Other things stay as they are. `beforeSaveSanitization` still runs before the properties are built, so the normalized host is what gets compared, against a stored host that earlier saves wrote in normalized form. The write through `createOrUpdatePropertiesUserDefined` still follows the comparisons, and those now read from the snapshot taken earlier instead of querying again. Case is one place where a difference can remain. The API type is written lower-cased and the auth type as `name()`, so a stored value in another case reads as changed once and is rewritten in canonical form.

Tests should pin down several cases. A save with no field changes must pass no connection keys to the handler. A single changed field must pass exactly that key. An unchanged password, submitted decrypted while stored encrypted, must not be reported. A stored null against a submitted empty string must not be reported. Flipping the plugin checkbox must add both plugin keys and still trigger `SYNCHRONIZATION_DEFINITION`. The batch-size keys from `updateBatchSize` must still arrive when the API type changes. A test should also verify that `loadPropertiesByKey` is called once in `save`, with `keys`, before `createOrUpdatePropertiesUserDefined`.

@@ -14,7 +14,6 @@
 import com.lordeTia.domain.sncPlugin.SncPluginTopic;
 import com.lordeTia.restart.PropertyChangeHandler;
 import com.lordeTia.security.PasswordEncryptor;
-import com.lordeTia.service.config.ConfigProperties;
 import com.lordeTia.service.config.ConfigService;
 import com.lordeTia.service.metaData.MetaDataRefresher;
 import com.lordeTia.service.sncPlugin.SncPluginExecutor;
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -58,7 +56,7 @@
 
     /**
      * Keys fetched in one call by getServiceNowForm, which reads its values only from what that
-     * call returns.
+     * call returns, and by save, which compares the values it is about to write with these.
      */
     private static final List<String> keys = Arrays.asList("serviceNow.host", "serviceNow.username",
             "serviceNow.password", "serviceNow.protocol", "serviceNow.port", "serviceNow.api.type",
@@ -68,6 +66,37 @@
             "lordeTia.proxy.httpUser", "lordeTia.proxy.httpPassword", "lordeTia.proxy.useCredentials",
             "lordeTia.mirrorTable.timeZone", "serviceNow.task.taskJob.active", "serviceNow.sncPlugin.active",
             "serviceNow.readReplica.enabled", "serviceNow.readReplica.name");
+
+    /**
+     * Keys handed to PropertyChangeHandler on save when their new value differs from the stored
+     * one, in this order.
+     */
+    private static final List<String> CONNECTION_KEYS = Arrays.asList(
+            "serviceNow.host",
+            "serviceNow.username",
+            "serviceNow.password",
+            "serviceNow.api.type",
+            "serviceNow.authType",
+            "serviceNow.oauth2.flow",
+            "serviceNow.oauth2.clientId",
+            "serviceNow.oauth2.clientSecret",
+            "serviceNow.oauth2.accessTokenUri",
+            "serviceNow.oauth2.scopes",
+            "serviceNow.readReplica.enabled",
+            "serviceNow.readReplica.name",
+            "lordeTia.proxy.enabled",
+            "lordeTia.proxy.httpHost",
+            "lordeTia.proxy.httpPort",
+            "lordeTia.proxy.httpUser",
+            "lordeTia.proxy.httpPassword",
+            "lordeTia.proxy.useCredentials");
+
+    /**
+     * Secret keys whose stored values go through PasswordEncryptor.decrypt before comparison,
+     * because the submitted form carries them decrypted.
+     */
+    private static final List<String> SECRET_KEYS = Arrays.asList("serviceNow.password",
+            "lordeTia.proxy.httpPassword", "serviceNow.oauth2.clientSecret");
 
     @Autowired
     private ServiceNowControllerUtils serviceNowControllerUtils;
@@ -204,15 +233,15 @@
         properties.setProperty("lordeTia.proxy.useCredentials", Boolean
                 .toString(StringUtils.isNotEmpty(form.getProxyUsername()) || StringUtils.isNotEmpty(form.getProxyPassword())));
 
-        // Must run before the write below, because it compares the new values with the ones still
-        // stored.
-        boolean sncPluginChanged = propertiesChanged(properties, "serviceNow.sncPlugin.active","serviceNow.task.taskJob.active");
-        // Also compares against stored values, so it too must run before the write.
-        List<String> propertiesNamesToChange = getAllPropertiesNames(properties);
-        // The API type still stored, read before the write, is the old value passed to
-        // updateBatchSize together with the new one.
-        ConfigProperties dbProps = configService.loadPropertiesByKey(Collections.singletonList("serviceNow.api.type"));
-        String apiTypeDb = dbProps.getProperty("serviceNow.api.type");
+        // Read once before the write below, so every comparison and the old API type passed to
+        // updateBatchSize reflect the values still stored.
+        final Properties storedProperties = configService.loadPropertiesByKey(keys);
+        boolean sncPluginChanged = propertiesChanged(storedProperties, properties, "serviceNow.sncPlugin.active",
+                "serviceNow.task.taskJob.active");
+        // Only connection keys whose new value differs from the stored one are handed on.
+        List<String> propertiesNamesToChange = getChangedPropertiesNames(storedProperties, properties,
+                sncPluginChanged);
+        String apiTypeDb = storedProperties.getProperty("serviceNow.api.type");
         Properties props = apiTypePropertyChangeHandler.updateBatchSize(ApiType.fromString(apiTypeDb), form.getApiType());
         // Only the keys of the returned Properties are used; they are unique, so toMap meets no
         // duplicates.
@@ -240,32 +269,19 @@
     }
 
     /**
-     * Names passed to PropertyChangeHandler: these 18 keys on every save, whether changed or not,
-     * plus both plugin keys only when propertiesChanged reports a difference.
-     */
-    private List<String> getAllPropertiesNames(Properties properties) {
-        String[] props = {
-                "serviceNow.host",
-                "serviceNow.username",
-                "serviceNow.password",
-                "serviceNow.api.type",
-                "serviceNow.authType",
-                "serviceNow.oauth2.flow",
-                "serviceNow.oauth2.clientId",
-                "serviceNow.oauth2.clientSecret",
-                "serviceNow.oauth2.accessTokenUri",
-                "serviceNow.oauth2.scopes",
-                "serviceNow.readReplica.enabled",
-                "serviceNow.readReplica.name",
-                "lordeTia.proxy.enabled",
-                "lordeTia.proxy.httpHost",
-                "lordeTia.proxy.httpPort",
-                "lordeTia.proxy.httpUser",
-                "lordeTia.proxy.httpPassword",
-                "lordeTia.proxy.useCredentials",
-        };
-        List<String> list = new ArrayList<>(Arrays.asList(props));
-        if (propertiesChanged(properties, "serviceNow.sncPlugin.active","serviceNow.task.taskJob.active")) {
+     * Names passed to PropertyChangeHandler: each key of CONNECTION_KEYS whose new value differs
+     * from the stored one, in that order, plus both plugin keys only when propertiesChanged
+     * reported a difference.
+     */
+    private List<String> getChangedPropertiesNames(Properties storedProperties, Properties properties,
+            boolean sncPluginChanged) {
+        List<String> list = new ArrayList<>();
+        for (String propertyName : CONNECTION_KEYS) {
+            if (propertyChanged(storedProperties, properties, propertyName)) {
+                list.add(propertyName);
+            }
+        }
+        if (sncPluginChanged) {
             list.add("serviceNow.sncPlugin.active");
             list.add("serviceNow.task.taskJob.active");
         }
@@ -273,12 +289,26 @@
     }
 
     /**
-     * Boolean.valueOf gives false for null, so a missing stored key counts as false, e.g. missing
-     * versus "false" is no change, while stored "true" versus "false" is a change; a difference in
-     * either key is enough.
-     */
-    private boolean propertiesChanged(Properties properties, String propertyName1, String propertyName2) {
-        Properties dbValues = configService.loadPropertiesByKey(Arrays.asList(propertyName1, propertyName2));
+     * A missing value counts as an empty string on both sides, e.g. a missing stored proxy user
+     * versus "" is no change. Secret keys are decrypted first, because the submitted form holds
+     * them decrypted.
+     */
+    private boolean propertyChanged(Properties storedProperties, Properties properties, String propertyName) {
+        String storedValue = storedProperties.getProperty(propertyName);
+        if (SECRET_KEYS.contains(propertyName)) {
+            storedValue = passwordEncryptor.decrypt(storedValue, propertyName);
+        }
+        return !StringUtils.defaultString(storedValue)
+                .equals(StringUtils.defaultString(properties.getProperty(propertyName)));
+    }
+
+    /**
+     * Compares the stored flags in dbValues with the new ones. Boolean.valueOf gives false for
+     * null, so a missing stored key counts as false, e.g. missing versus "false" is no change,
+     * while stored "true" versus "false" is a change; a difference in either key is enough.
+     */
+    private boolean propertiesChanged(Properties dbValues, Properties properties, String propertyName1,
+            String propertyName2) {
         Boolean value1 = Boolean.valueOf(dbValues.getProperty(propertyName1));
         Boolean value2 = Boolean.valueOf(dbValues.getProperty(propertyName2));
         return !ObjectUtils.nullSafeEquals(value1, Boolean.valueOf(properties.getProperty(propertyName1))) || !ObjectUtils.nullSafeEquals(value2, Boolean.valueOf(properties.getProperty(propertyName2)));
